The save-parameters screen can describe one thing and send another. A picture template whose custom JSON mentions timelapse shows the photo image and photo tip, yet saving it writes recording parameters to the camera. The save button is also live when nothing can be saved: malformed JSON throws on tap, and an unknown template type ignores the tap.

The image and tip should match what will actually be written, so timelapse picture templates appear as video. Save should be enabled only when the template yields parameters to send. Launching screens must keep receiving the template's own type.

The screen decides what a template is in two separate places. In `onCreate`, a `when` over `currentType` picks the image and the tip. Later, the click listener of `btn_save` runs its own `when` over the same `currentType`, and that one has an extra rule: a picture template whose `custom` contains "timelapse" goes to `setCustomRecord()` instead of `setCustomPhoto()`. The display code knows nothing of that rule, so the two decisions disagree for exactly those templates.

A concrete input shows it. Take a template with type 0 and `custom` equal to `{"mode":"timelapse"}`. Today the screen shows `template_save_to_pro_photo` and formats the tip with `little_photo`, but a tap on save builds a `CustomParam` with the `START_RECORDING` command and a `RecordParam`. The user is asked to confirm a photo setting and gets a recording setting changed. On a screen whose whole purpose is confirmation, that is the worst thing to get wrong.

The second weakness is that nothing is known about the JSON until the tap. `fromJson` runs inside `setCustomPhoto`, `setCustomLive` and `setCustomRecord`, with no handling around it. With type 1 and `custom` equal to `{`, the screen looks normal, and the tap then throws a `JsonSyntaxException` out of the click listener. An empty string behaves differently again: Gson returns null for it, and that null is passed on as the parameter of a `CustomParam`.

The third case is a type code outside 0 to 2. Neither `when` has an `else` branch, so no image or tip is set and a tap on save has no effect at all. The comment in the code admits this. A button that accepts a tap and does nothing leaves the user guessing whether the save went through.

All three come from the same cause: the screen never establishes up front what it is about to send. I therefore want one decision, made when the screen opens, that both the description and the save use. That is the private enum `SaveTarget`, with `PHOTO`, `VIDEO` and `LIVE`. Each entry carries its image, its label and its way of turning the JSON into a `CustomParam`, so the picture on screen and the command cannot drift apart.

The smaller alternative is to copy the timelapse check into the display `when`. It would repair the visible mismatch, but it would leave the rule in two places, and the next special case would have to be remembered twice. It would also do nothing for the button. Another option is to overwrite `currentType` with the record code for timelapse templates. That is tempting because it is one line, but `currentType` is also what goes back to the caller as `CUSTOM_TYPE`, so it would silently change the result.

That result matters. `PreviewActivity2` and `TemplateListActivity2` both read `CUSTOM_TYPE` from the returned intent, and the first stores it as a tips code. I keep `currentType` as the template's own type and put a comment next to `putExtra` saying so. A timelapse picture template therefore still returns 0. Whether those screens should one day word their tips differently for timelapse is a separate question about their behaviour.

`SaveTarget.of` holds the mapping from type and JSON to target, including the timelapse rule with its present meaning. It is a plain substring test, so `{"timelapse":false}` counts as timelapse too, as it does today. I do not tighten it, because that would change which command some templates are sent under, and the exact template format still has to be checked before anyone does so. What improves is that the screen now says video in that case as well, which is true to what is sent.

For parsing, I keep three typed calls instead of one generic helper taking a parameter class. Each entry calls `fromJson` with its own class and hands the typed object to the `CustomParam` constructor, just as the three functions do. A generic helper would pass the parameter as a general type, and that relies on what the constructor accepts, which I would rather not assume. The three functions then have no purpose left, and `readCustomParam` takes their place.

`readCustomParam` catches `JsonParseException`, the parent of the syntax exception, logs it with the type code and returns null. I catch only that type, so an unrelated fault is not mistaken for a bad template. Empty JSON also ends as null, through the safe call on the result of `fromJson`. The caller then has a single question to ask: is there a `CustomParam` or not? The log lines that print each parsed parameter stay, but they now appear when the screen opens instead of at the tap.

Doing this work in `onCreate` means a bad template must not stop the screen from opening. This is why `of` and `parse` take a nullable `custom`: a missing string should lead to a disabled button, not to a failure before the user sees anything. The cost is one small parse on opening. The parsed object is then reused if the user taps again, which is fine as long as the sending side does not modify it, and it probably does not.

Under the new lines, the timelapse example with type 0 resolves to `VIDEO`. The screen shows `template_save_to_pro_video`, the tip uses `little_video`, and the tap sends `START_RECORDING` as before. The template with type 1 and `{` still shows the video image and tip, but `customParam` is null, so `btn_save` is disabled and nothing throws. A template with type 7 has no target, gets no image or tip from this code, and has a disabled button too.

I considered showing a message for a template that cannot be saved. It would need new text and probably translations, and a disabled button already stops the misleading tap, so I leave the wording for later. Back is wired to `finish()` independently of the parse, so the user can always leave. An ordinary photo, video or live template with readable JSON shows the same image and tip and sends the same command and parameter class as now.

Tests should pin the agreement between the display and the command. For type 0 with and without "timelapse" in the JSON, a test should check the tip text and the command that is sent, and also that the returned `CUSTOM_TYPE` is 0 in both cases. Types 1 and 2 need one plain case each. Then three templates should leave `btn_save` disabled without an exception: one with malformed JSON, one with an empty string and one with an unknown type code.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms saving a template's custom camera parameters to the camera. It reads the
- * template from the launching intent and shows an image and tip for the template's type. On save
- * it parses the template's JSON into a picture, recording or live parameter object and sends it
- * through ProCameraApi. It then returns the type to the caller, using the caller-supplied code as
+ * template from the launching intent, works out which camera command the template is saved under
+ * and shows the image and tip for that command. The template's JSON is parsed at the same time,
+ * and the save button is enabled only when that gives parameters to send through ProCameraApi.
+ * After a save it returns the template's type to the caller, using the caller-supplied code as
  * the result code. Each new send disposes the previous subscription, and onDestroy disposes the
  * last one.
  */
@@ -21,6 +22,7 @@
 import com.melsatra.prosdk.api.bean.RecordParam
 import com.melsatra.template.Template
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -45,6 +47,50 @@
 
         const val REQUEST_CODE_FROM_PREVIEW_LIST = 10000
         const val REQUEST_CODE_FROM_TEMPLATE_LIST = 10001
+    }
+
+    /**
+     * What a template is saved as. Each entry keeps the image and label shown on this screen
+     * together with the command and parameter class that are sent to the camera.
+     */
+    private enum class SaveTarget(val image: Int, val label: Int) {
+        PHOTO(R.mipmap.template_save_to_pro_photo, R.string.little_photo) {
+            override fun parse(custom: String?): CustomParam? =
+                Gson().fromJson(custom, PictureParam::class.java)?.let {
+                    Timber.i("pictureParam: $it")
+                    CustomParam(CameraRequest.Command.TAKE_PICTURE.toString(), it)
+                }
+        },
+        VIDEO(R.mipmap.template_save_to_pro_video, R.string.little_video) {
+            override fun parse(custom: String?): CustomParam? =
+                Gson().fromJson(custom, RecordParam::class.java)?.let {
+                    Timber.i("recordParam: $it")
+                    CustomParam(CameraRequest.Command.START_RECORDING.toString(), it)
+                }
+        },
+        LIVE(R.mipmap.template_save_to_pro_live, R.string.little_live) {
+            override fun parse(custom: String?): CustomParam? =
+                Gson().fromJson(custom, LiveParam::class.java)?.let {
+                    Timber.i("liveParam: $it")
+                    CustomParam(CameraRequest.Command.START_LIVE.toString(), it)
+                }
+        };
+
+        /** Returns null for empty JSON and throws JsonParseException for malformed JSON. */
+        abstract fun parse(custom: String?): CustomParam?
+
+        companion object {
+            /**
+             * A picture template whose custom JSON contains the text "timelapse" is saved as a
+             * recording instead of a photo. An unknown type code has no target.
+             */
+            fun of(type: Int, custom: String?): SaveTarget? = when (type) {
+                CUSTOM_TYPE_PICTURE -> if (custom?.contains("timelapse") == true) VIDEO else PHOTO
+                CUSTOM_TYPE_RECORD -> VIDEO
+                CUSTOM_TYPE_LIVE -> LIVE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -79,71 +125,39 @@
         }
 
         currentType = template.type
-        val tip1 = getString(R.string.save_param_tip1)
-        // A type code outside 0 to 2 sets no image or tip here, and the save button then does
-        // nothing.
-        when (currentType) {
-            CUSTOM_TYPE_PICTURE -> {
-                imageView.setImageResource(R.mipmap.template_save_to_pro_photo)
-                tv_tip1.text = String.format(tip1, getString(R.string.little_photo))
-            }
-            CUSTOM_TYPE_RECORD -> {
-                imageView.setImageResource(R.mipmap.template_save_to_pro_video)
-                tv_tip1.text = String.format(tip1, getString(R.string.little_video))
-            }
-            CUSTOM_TYPE_LIVE -> {
-                imageView.setImageResource(R.mipmap.template_save_to_pro_live)
-                tv_tip1.text = String.format(tip1, getString(R.string.little_live))
-            }
+        // A type code outside 0 to 2 has no target, so it sets no image or tip here and the save
+        // button stays disabled.
+        val target = SaveTarget.of(currentType, template.custom)
+        if (target != null) {
+            val tip1 = getString(R.string.save_param_tip1)
+            imageView.setImageResource(target.image)
+            tv_tip1.text = String.format(tip1, getString(target.label))
         }
+        val customParam = target?.let { readCustomParam(it) }
         Timber.i("param: ${template.custom}")
 
         iv_back.setOnClickListener {
             finish()
         }
+        btn_save.isEnabled = customParam != null
         btn_save.setOnClickListener {
-            when (currentType) {
-                CUSTOM_TYPE_PICTURE -> {
-                    // A picture template whose custom JSON contains the text "timelapse" is sent
-                    // as a recording command instead of a photo command.
-                    if (template.custom.contains("timelapse")) {
-                        setCustomRecord()
-                    } else {
-                        setCustomPhoto()
-                    }
-                }
-                CUSTOM_TYPE_RECORD -> {
-                    setCustomRecord()
-                }
-                CUSTOM_TYPE_LIVE -> {
-                    setCustomLive()
-                }
-            }
+            customParam?.let { setCustom(it) }
         }
         btn_cancel.setOnClickListener {
             finish()
         }
     }
 
-    private fun setCustomPhoto() {
-        val gson = Gson()
-        val pictureParam = gson.fromJson(template.custom, PictureParam::class.java)
-        Timber.i("pictureParam: $pictureParam")
-        setCustom(CustomParam(CameraRequest.Command.TAKE_PICTURE.toString(), pictureParam))
-    }
-
-    private fun setCustomLive() {
-        val gson = Gson()
-        val liveParam = gson.fromJson(template.custom, LiveParam::class.java)
-        Timber.i("liveParam: $liveParam")
-        setCustom(CustomParam(CameraRequest.Command.START_LIVE.toString(), liveParam))
-    }
-
-    private fun setCustomRecord() {
-        val gson = Gson()
-        val recordParam = gson.fromJson(template.custom, RecordParam::class.java)
-        Timber.i("recordParam: $recordParam")
-        setCustom(CustomParam(CameraRequest.Command.START_RECORDING.toString(), recordParam))
+    /**
+     * Returns null when the template's JSON gives no parameters to send.
+     */
+    private fun readCustomParam(target: SaveTarget): CustomParam? {
+        return try {
+            target.parse(template.custom)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "unreadable custom param, type: $currentType")
+            null
+        }
     }
 
     private fun setCustom(customParam: CustomParam) {
@@ -153,6 +167,8 @@
         disposable = ProCameraApi.setCustom(customParam)
             .subscribe(Consumer {
                 val intent = Intent()
+                // Always the template's own type, even when a timelapse picture template was
+                // sent as a recording.
                 intent.putExtra(CUSTOM_TYPE, currentType)
                 setResult(from, intent)
                 finish()
